StrategyDetailsLambda accepts a missing strategies state or a missing callback without complaint. The gap shows up only later, when the content is composed or someone uses the control behind that callback, and by then the code that passed the bad value is long gone. A null Composer is likewise handed on silently. Make absent values fail at the point where they enter, with a message that says which one is missing, since several callbacks share a type and are easy to confuse. Valid input and the changed value must behave as they do now.

This class is a holder between two moments. The constructor stores an AlphaStrategiesState, seven callbacks and an int, and invoke uses them later, when it is given a Composer. The constructor body is nothing but plain assignments, so whatever arrives is kept, including null. Nothing at that point separates a complete set of values from one with a hole in it.

The delay is what makes this awkward. When invoke runs, the caller that built the object has already returned, so a stack trace from there says nothing about who left the value out. For a callback it can be worse: a null onNavigateProject probably causes no trouble until the user opens a project, if the content does not check its arguments first. The constructor is the last place where the faulty caller is still on the stack, so that is where I want the state and the callbacks checked.

The message matters as much as the timing. The constructor comment already warns that the callbacks are raw Function0 and Function1, so two of the same arity can be confused without a compile error. A bare NullPointerException would leave the reader counting arguments. I therefore give each check the name of its own parameter. For the state that is strategies, although the field is called strategy, because the person reading the message is looking at the constructor call.

Objects.requireNonNull with a message fits this well. It returns its argument, so each assignment stays a single statement in the same order as before, and the field types do not change. I considered substituting an empty callback for a missing one, but that would turn a wiring mistake into a control that does nothing, which is harder to notice than a failure. It would also offer no sensible answer for a missing state. Checking everything inside invoke instead would give good names but still lose the caller, so it solves only half the problem.

The Composer is a separate case because it arrives as an argument of invoke and cannot be checked any earlier. Today the cast on p1 lets null through, since casting null always succeeds in Java, and the null travels on towards AlphaStrategiesContent. I put the same kind of check around p1 before the cast. An object of some other type still fails at the cast with a ClassCastException, which already names the class involved, so I see no reason to replace it. The second argument stays ignored, and a null there remains harmless.

Take a construction where every value is real except onScrollToManageSubscription, which is null. Under the present lines the object is created, the field holds null, and the first sign of trouble comes at some later point. Under the new lines the constructor throws a NullPointerException reading "onScrollToManageSubscription must not be null", and no object exists to be invoked. Now take a complete object and call invoke with null as its first argument. At present composer becomes null and execution moves on to j5.b; with the check it stops first with "composer must not be null".

For complete input nothing moves. The same references land in the same fields, and the changed value is an int that cannot be absent, so it needs no check. A changed value of 6 still goes to j5.b as 7. If two values are missing at once, the one that comes first in constructor order is reported, which is enough to act on. The one assumption to confirm is that AlphaStrategiesContent treats none of the callbacks as optional. The seven are probably all required, but its declaration should be checked before this goes in, because an optional one would have to be left out of the checks.

The comments have to follow. The header says that all captured values are forwarded unchanged, which does not fit the changed value even now, as invoke sets its low bit before passing it to j5.b. Since I have to describe the new requirement there anyway, I word that sentence correctly as well. The constructor comment gains the exception, so that a caller learns of it without reading the body.

A test should build the object eight times, each time with one different reference set to null, and check that the message carries that parameter's name. That also guards against a name pasted onto the wrong assignment, the likeliest slip here. One more case should call invoke with a null first argument and expect the composer message. Another should construct the object with all values present and compare each field with what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Captures an AlphaStrategiesState, seven navigation and scroll callbacks and a changed value, and
- * on invocation forwards all of them, unchanged and in constructor order, to
- * AlphaStrategiesContent with the given Composer.
+ * Captures an AlphaStrategiesState, seven navigation and scroll callbacks and a changed value. The
+ * state and every callback are required, and a missing one is refused on construction. On
+ * invocation forwards all of them in constructor order to AlphaStrategiesContent with the given
+ * Composer, which is required too: the state and callbacks unchanged, the changed value with its
+ * low bit set.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.feature.alpha.screen.strategies.StrategiesUiState.AlphaStrategiesState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,12 @@
      * Callbacks are raw Function0 and Function1, so two of the same arity can be swapped here or
      * in the call below without a compile error; their order must match the parameter order of
      * AlphaStrategiesContent.
+     *
+     * The captured values are only used on a later invocation, when the caller that passed them is
+     * no longer on the stack, so a missing one is reported here.
+     *
+     * @throws NullPointerException if the state or a callback is null; the message names the
+     *         parameter
      */
     public StrategyDetailsLambda(AlphaStrategiesState strategies,
                                  Function0 onScrollToStrategy,
@@ -44,20 +54,30 @@
                                  Function0 onNavigateAlphaStrategies,
                                  Function1 onNavigateProject,
                                  int changed) {
-        this.strategy = strategies;
-        this.onScrollToStrategy = onScrollToStrategy;
-        this.onNavigateStrategies = onNavigateStrategies;
-        this.onNavigateManageSubscriptionStrategies = onNavigateManageSubscriptionStrategies;
-        this.onScrollToManageSubscription = onScrollToManageSubscription;
-        this.onNavigateManageSubscription = onNavigateManageSubscription;
-        this.onNavigateAlphaStrategies = onNavigateAlphaStrategies;
-        this.onNavigateProject = onNavigateProject;
+        this.strategy = Objects.requireNonNull(strategies, "strategies must not be null");
+        this.onScrollToStrategy = Objects.requireNonNull(
+                onScrollToStrategy, "onScrollToStrategy must not be null");
+        this.onNavigateStrategies = Objects.requireNonNull(
+                onNavigateStrategies, "onNavigateStrategies must not be null");
+        this.onNavigateManageSubscriptionStrategies = Objects.requireNonNull(
+                onNavigateManageSubscriptionStrategies,
+                "onNavigateManageSubscriptionStrategies must not be null");
+        this.onScrollToManageSubscription = Objects.requireNonNull(
+                onScrollToManageSubscription, "onScrollToManageSubscription must not be null");
+        this.onNavigateManageSubscription = Objects.requireNonNull(
+                onNavigateManageSubscription, "onNavigateManageSubscription must not be null");
+        this.onNavigateAlphaStrategies = Objects.requireNonNull(
+                onNavigateAlphaStrategies, "onNavigateAlphaStrategies must not be null");
+        this.onNavigateProject = Objects.requireNonNull(
+                onNavigateProject, "onNavigateProject must not be null");
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        // The cast alone would let null through to AlphaStrategiesContent.
+        Composer composer = (Composer) Objects.requireNonNull(
+                p1, "composer must not be null");
         int item0 = j5.b(changed | 1);
         // p2 is ignored; only the Composer comes from the invocation arguments.
         AlphaStrategiesScreenKt.AlphaStrategiesContent(
